The interface comment says pages hold 10 items unless pageSize says otherwise, but the news list and the two keyword searches, for news and for posters, give callers no way to say so. A screen that wants a short preview or a longer page gets the standard size. Let callers of these three calls optionally choose the page size. Calls that don't choose one must send exactly what they send today.

The comment on NewsApi promises that a page holds 10 items unless pageSize says otherwise, yet getNewsList, getSearchNews and getSearchPoster declare no such parameter. Retrofit builds the query only from the annotated arguments, so a caller of these three has nowhere to put the value. The server side of the option seems to exist already, going by that comment; what is missing is the way to reach it from these signatures.

I add a trailing pageSize of type Int? with a default of null to each of the three. The null matters: as the comment on getNewsList already says of subId, Retrofit leaves a null query argument out. A default of 10 would look equivalent, but it would put a new parameter into every existing request and fix the server's default in the client. A string map variant would also carry the value, but then the caller has to spell every key and turn each number into text just to change one setting. An optional typed argument is the smaller step.

Take getNewsList(1, 0, 5, "3", null). Today it sends page=1, type=0, channelId=5 and modelId=3, with subId absent. Afterwards the same call sends the same four parameters, because pageSize is null too. With pageSize = 20 added, the query also carries pageSize=20. Likewise getSearchPoster(1, "metro") still sends only page and keyword, while getSearchPoster(1, "metro", pageSize = 4) asks for a four-item preview, which the present signature cannot express.

Putting the parameter last keeps positional calls compiling, and the default covers callers that never mention it. BaseNewsViewModel obtains the interface through RetrofitClient.create(NewsApi::class.java), and that line needs no change, since a Kotlin default argument is filled in at the call and the generated implementation simply receives null. A hand-written fake that overrides one of these methods would need the extra parameter, so I still have to check the tests for one. There is one trap for callers: if the size changes between page 1 and page 2 of the same list, the pages probably overlap or skip items, because the server most likely counts its offset in pages. I put that advice in the interface comment, which also now says where pageSize can be passed. I do not clamp the value here; an interface of declarations is no place for it, and any upper limit is the server's to decide.

A test should pin down the recorded request for each of the three methods against a mock server: without the argument the query has no pageSize key at all, and with it the key appears once with the given number. For getNewsList it is worth covering a null subId together with a set pageSize, so that leaving out one is shown not to affect the other. Whether all three endpoints really honour the parameter has to be confirmed against the real server.

@@ -29,19 +29,25 @@
 import retrofit2.http.QueryMap
 import unnamed.BaseApi
 
-/** The news module's calls. Pages hold 10 items unless pageSize says otherwise. */
+/**
+ * The news module's calls. Pages hold 10 items unless pageSize says otherwise: getNewsList and the
+ * two search calls take it as an optional argument, and a map form sends it if the caller puts it
+ * in the map. Use one pageSize for all pages of a list, so that they neither overlap nor leave gaps.
+ */
 interface NewsApi : BaseApi {
     /** Every column of a model, each with its group (see ColumnEntity). */
     @GET("v5/news/getColumnList")
     suspend fun getColumnList(@Query("modelId") modelId: String): BaseResponse<List<ColumnEntity>>
 
     /**
-     * A null subId is left out of the query by Retrofit.
+     * A null subId or pageSize is left out of the query by Retrofit. Without a pageSize the server
+     * uses its own default.
      */
     @GET("v5/news/getNewsList")
     suspend fun getNewsList(
         @Query("page") page: Int, @Query("type") type: Int, @Query("channelId") channelId: Int,
         @Query("modelId") modelId: String, @Query("subId") subId: Int?,
+        @Query("pageSize") pageSize: Int? = null,
     ): BaseResponse<List<NewsEntity>>
 
     /**
@@ -102,13 +108,23 @@
     suspend fun getComment(@QueryMap map: Map<String, String>): BaseResponse<CommentPageEntity>
 
     /**
-     * The same keyword can search news by type here, or posters in getSearchPoster.
+     * The same keyword can search news by type here, or posters in getSearchPoster. A null pageSize
+     * is left out of the query.
      */
     @GET("v5/news/getSearchNews")
-    suspend fun getSearchNews(@Query("page") page: Int, @Query("keyword") keyword: String, @Query("type") type: Int): BaseResponse<List<NewsEntity>>
-
+    suspend fun getSearchNews(
+        @Query("page") page: Int, @Query("keyword") keyword: String, @Query("type") type: Int,
+        @Query("pageSize") pageSize: Int? = null,
+    ): BaseResponse<List<NewsEntity>>
+
+    /**
+     * Takes the same optional pageSize as getSearchNews, for instance for a short preview.
+     */
     @GET("v5/news/getSearchPoster")
-    suspend fun getSearchPoster(@Query("page") page: Int, @Query("keyword") keyword: String): BaseResponse<List<PosterEntity>>
+    suspend fun getSearchPoster(
+        @Query("page") page: Int, @Query("keyword") keyword: String,
+        @Query("pageSize") pageSize: Int? = null,
+    ): BaseResponse<List<PosterEntity>>
 
     @GET("v5/news/getSearchHots")
     suspend fun getSearchHots(): BaseResponse<List<String>>
